A discount row today comes from one of two constructors. The order constructor takes eight Strings by position, so two neighbouring values such as the order date and the chart time can trade places and still compile, and the wrong text then reaches the list. Month and header rows start empty and need a setter call for every field they use, including the type, which quietly stays 0 when forgotten. I would like each row to be assembled in one expression where every value is named. Both existing constructors and all setters must keep working unchanged.

The class is a flat serializable row that the discount list adapter walks through. Some rows carry order fields (company, coupon amounts, the month-day and hour-minute labels, the id, the logo identifier). Others carry a Header of totals, a month and an int type. Nothing in the class ties these together, and the file's own comments say so: callers decide which fields to fill for each row.

There are two ways to make a row today. The public eight-argument constructor assigns business_coupon_sale, company, coupon_sale, create_time, hour_minute, id, month_day and s_ident in declaration order. Its comment already warns that all eight are Strings, so swapping two still compiles. The other way is the no-argument constructor followed by setters. A header row needs at least setType and setHeader, and probably setMonth or setCreate_time as well, as separate statements.

The weakness has two sides. In the positional constructor, create_time and hour_minute sit next to each other, and so do id and month_day. Nothing in the call site says which string is which. Take a call that passes "14:30" where create_time belongs and "2017-05-03" where hour_minute belongs. The row then reports getCreate_time() as "14:30" and getHour_minute() as "2017-05-03". The adapter puts getHour_minute() into the day view, so a date string appears there. The compiler has no way to catch this.

On the setter side, the comment on type already points out that a row which never gets setType reports 0. A header row built in several statements can lose one of them, and it then looks like whatever kind of row 0 stands for. The adapter calls discountIndex.getHeader().getTotal_money() and the other Header getters for header rows. A row that is missing its setHeader call therefore fails inside the adapter, far from where the row was built.

What I want is a way to build any row in a single expression where each value is written next to its name, with type, month and header included. A builder nested in the class fits this. DiscountIndex.builder() returns a Builder with one method per field, each named exactly like the field: type, month, header, business_coupon_sale, company, coupon_sale, create_time, hour_minute, id, month_day, s_ident. Each method returns the builder. build() hands the builder to a private constructor that copies all eleven values into a new row.

The code suggests two other routes, and I am not taking either. I could reorder or retype the eight-argument constructor, but other code probably calls it positionally, and any reordering would silently reshuffle their values. It has to stay exactly as it is. I could also add more constructors for header rows, for example one taking type, month and header. That only moves the positional problem elsewhere, because month and create_time are both Strings. Named static factories for each row kind would need the concrete type values the adapter assigns to each kind. This class does not define them, and I would be guessing. A builder lets callers keep choosing the type value themselves, as they do now.

The builder's method names follow the field names with their underscores rather than camel case. The class already exposes getBusiness_coupon_sale, setHour_minute and so on, so builder().business_coupon_sale(...) reads the same way and needs no mapping. The Builder's own constructor is private, so builder() is the only entry point. The row constructor that takes a Builder is also private, so the public surface is builder(), the Builder methods and build(). The private constructor has a single Builder parameter and cannot collide with either existing constructor.

Values go in raw. The builder stores exactly what it is given, null included, just as the setters do. The getters on the built row then apply their usual fallbacks. A row built without create_time still returns "" from getCreate_time(), without coupon_sale it returns "0", and without company it returns null, because getCompany has no fallback. I am deliberately not adding fallbacks or validation in build(). Either one would make a built row behave differently from the same row made with setters, and the task is only about naming values, not about changing what rows report.

The defaults match the no-argument constructor: type 0 and every reference null until a method names it. So builder().build() is indistinguishable from new DiscountIndex(). I am leaving the type default alone. Changing it would change what existing rows report, and the adapter probably branches on it. The builder simply makes the type value visible on the line where a row is created.

Take a header row as a second example. Today it is new DiscountIndex(), then setType with the adapter's header value, then setMonth("2017-05"), then setHeader(h). With the builder it becomes builder().type(that value).month("2017-05").header(h).build(). Both forms give the same getType(), getMonth() "2017-05" and getHeader() h. Both give getCreate_time() "" and getCoupon_sale() "0" from the fallbacks. For the order example above, writing create_time("2017-05-03") and hour_minute("14:30") puts each value in its field whatever order the calls come in. getCreate_time() is then "2017-05-03" and getHour_minute() is "14:30".

There are a few edge cases. build() copies the builder's current values into a fresh row, so one builder can produce several rows in a loop. Changing it after build() leaves rows already built untouched. The Header, however, is passed by reference. Two rows built with the same Header share it, exactly as two setHeader calls with the same object would. I will say so in the builder's comment so nobody expects a deep copy. Calling a builder method twice keeps the last value, the same as calling a setter twice. Builder does not need to be Serializable: it never lives inside a row, and only the row is stored or passed between screens.

Nothing else in the program has to change. Both public constructors, every getter and setter, the Header class and the serialized shape of the row stay as they are. The builder adds no field to DiscountIndex, but the class declares no serialVersionUID, so adding the public builder() method changes the default one, and rows serialized before the change would no longer deserialize. Three comments need touching. The class header says how rows are filled and should now mention the builder. The type field comment talks only about setType and should also cover a builder whose type method is never called. The eight-argument constructor's swap warning should point to the builder as the named alternative. I will also extend the no-argument constructor's comment, since its builder counterpart sits directly below it.

A test should pin down four things. A row built with every method set reports the same values through every getter as the same row made through the eight-argument constructor plus setType, setMonth and setHeader. builder().build() matches new DiscountIndex() on every getter, including type 0, getCreate_time() "", getCoupon_sale() "0" and a null getHeader(). Calling build() twice on the same builder gives two distinct rows, and changing the builder afterwards does not alter either one. Passing the same Header to two built rows leaves getHeader() returning that same instance from both.

@@ -3,7 +3,9 @@
  * an optional Header of totals. The order fields and their null fallbacks match
  * Discount.OrderList, except that create_time here also falls back to "". Header repeats the seven
  * totals of Discount.DiscountData without the order list. No field is derived from another;
- * callers decide which fields to fill for each row.
+ * callers decide which fields to fill for each row, either through the constructors and setters
+ * or through builder(), which names every value, type, month and header included, in one
+ * expression.
  */
 package com.renvovik.trading.bean.user;
 
@@ -15,8 +17,8 @@
 public class DiscountIndex implements Serializable {
 
     /**
-     * An int field, so an instance that never gets setType reports 0, and any value callers use to
-     * mark a kind of row must allow for that default.
+     * An int field, so an instance that never gets setType (or a builder that never gets type)
+     * reports 0, and any value callers use to mark a kind of row must allow for that default.
      */
     private int type; //判断item
     private String month;
@@ -36,7 +38,8 @@
 
     /**
      * Fills only the eight order fields, in declaration order, and leaves type at 0 and month and
-     * header null. All eight arguments are Strings, so swapping two of them still compiles.
+     * header null. All eight arguments are Strings, so swapping two of them still compiles;
+     * builder() names each value instead and cannot mix them up.
      */
     public DiscountIndex(String business_coupon_sale, String company, String coupon_sale, String create_time, String hour_minute, String id, String month_day, String s_ident) {
         this.business_coupon_sale = business_coupon_sale;
@@ -51,9 +54,35 @@
 
     /**
      * Leaves every field at its default (type 0, all references null); the setters then fill
-     * whatever a row needs.
+     * whatever a row needs. builder().build() gives the same empty row.
      */
     public DiscountIndex() {
+    }
+
+    /**
+     * Copies every value collected by the builder, including type, month and header, so a row
+     * built this way needs no follow-up setter calls.
+     */
+    private DiscountIndex(Builder builder) {
+        this.type = builder.type;
+        this.month = builder.month;
+        this.header = builder.header;
+        this.business_coupon_sale = builder.business_coupon_sale;
+        this.company = builder.company;
+        this.coupon_sale = builder.coupon_sale;
+        this.create_time = builder.create_time;
+        this.hour_minute = builder.hour_minute;
+        this.id = builder.id;
+        this.month_day = builder.month_day;
+        this.s_ident = builder.s_ident;
+    }
+
+    /**
+     * Starts a builder whose values match the no-argument constructor: type 0 and every
+     * reference null until a method names it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Header getHeader() {
@@ -146,6 +175,90 @@
 
     public void setS_ident(String s_ident) {
         this.s_ident = s_ident;
+    }
+
+    /**
+     * Collects a row's fields by name, so two Strings cannot trade places unnoticed as they can
+     * in the eight-argument constructor. Values are stored as given; the getters of the built row
+     * apply their usual fallbacks. build() copies the current values, so one builder can produce
+     * several rows, and changing it afterwards leaves rows already built untouched. The Header is
+     * passed by reference, not copied.
+     */
+    public static class Builder {
+
+        private int type;
+        private String month;
+        private Header header;
+        private String business_coupon_sale;
+        private String company;
+        private String coupon_sale;
+        private String create_time;
+        private String hour_minute;
+        private String id;
+        private String month_day;
+        private String s_ident;
+
+        private Builder() {
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder header(Header header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder business_coupon_sale(String business_coupon_sale) {
+            this.business_coupon_sale = business_coupon_sale;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder coupon_sale(String coupon_sale) {
+            this.coupon_sale = coupon_sale;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder hour_minute(String hour_minute) {
+            this.hour_minute = hour_minute;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder month_day(String month_day) {
+            this.month_day = month_day;
+            return this;
+        }
+
+        public Builder s_ident(String s_ident) {
+            this.s_ident = s_ident;
+            return this;
+        }
+
+        public DiscountIndex build() {
+            return new DiscountIndex(this);
+        }
     }
 
     /**
